Device error records can only be fetched by ID, or for one device with an optional time window. Anyone who wants the records with a certain status code, or with many retries, has to load the device's whole history and sort it out in memory, and nothing looks across devices.

Please let callers search by any combination of time window, accepted status codes, rejected status codes and minimum retry count, for one device or all, oldest or newest first. An empty list of status codes should be refused. The existing finders must keep their results and order.

The finders in this class answer three questions: one record by its ID, all records of a device newest first, and the records of a device inside a time window oldest first. Each one writes its own statement, builds its own parameter array by index and passes both to the factory. None of them can restrict on StatusError or RetryCount, although these are the two values that make an error record interesting, and init reads both from every row.

The consequence is that a question such as "which records of this device have status 5" becomes a full load followed by a filter in the caller. For a device with a long history that means building an object per row only to discard most of them. Across devices it is worse: both getAll forms need a Device, so the caller has to walk the devices and run one query for each.

The obvious small step is another static getAll with a status parameter. I don't like where that leads. A form taking a Device and two longs already exists, so a form with a status or a minimum retry count is told apart only by how many longs it takes, and the combinations multiply: status with window, retries with window, both in either order. Each of them would also be one more statement whose placeholders and array indexes must be kept in step by hand.

So I want one object that collects the criteria and builds the statement once, when the records are asked for. I call it Search, nested in DeviceError, with two entry points named search: one takes a Device and restricts to it, the other takes a DBFactory and covers every device. The criteria are after, till, withStatus, withoutStatus and withMinRetryCount, newestFirst reverses the order, and list runs the query. Criteria that are not set leave no trace in the statement.

I keep the criteria as fields instead of appending SQL text in each call. That way the condition and its parameter are added side by side in list, in one fixed order, and calling the same criterion twice simply replaces the earlier value. Calling list twice on one Search also works, because the text and the parameter list are built afresh each time.

The window semantics have to be those of the existing range finder: the lower bound is excluded and the upper bound is included, so that windows 0..1000 and 1000..2000 deliver a row stamped at 1000 only once. I name the lower bound after for that reason, since from would suggest that the bound itself belongs to the result. The two bounds become independent, so an open-ended window such as everything after a moment is possible too.

Both getAll forms then become one-line calls on the same object. Device calls both of them, and its retry total adds up differences between the counts of two records, so neither the set of rows nor their order may shift. The plain form asks for newestFirst, the range form keeps the default, which is oldest first. Their signatures stay as they are.

Take a device with ID 7 and getAll(device, 1000, 2000). Today the text after the table name is " Where DeviceID=? and timeStamp>? and timestamp<=? order by timestamp", with 7, Date(1000) and Date(2000) as parameters. Under the new code it is " WHERE DeviceID=? and TimeStamp>? and TimeStamp<=? order by TimeStamp" with the same three parameters in the same order. Only the letter case of the keyword and of unquoted column names differs, and the present statement already mixes timeStamp and timestamp for one column, so the database evidently does not care.

Now take the question that has no answer today: records of any device with status 2 or 5 after moment 1000, newest first. The new search from a factory yields " WHERE TimeStamp>? and StatusError in (?,?) order by TimeStamp desc" with Date(1000), 2 and 5. Of three rows with status 2 at 900, status 5 at 1500 and status 3 at 1600, only the second comes back. With the present finders the caller would have to fetch each device's rows and drop at least one of those three itself.

An empty status list needs a decision. "in ()" is not valid SQL in general, and treating no codes as no restriction would turn a caller's accidentally empty array into a full table read. I prefer an IllegalArgumentException at the call that passes the empty list, where the mistake is made. The arrays are cloned as well, so a caller that reuses its array afterwards does not alter a search it has already set up.

A missing StatusError deserves a thought too. A row with SQL NULL in that column is read by getLong as 0, yet "not in" never matches NULL, so withoutStatus(3) would skip such a row. The field behind the column is a primitive long, so rows stored by this class probably never hold NULL there, and I leave the condition simple. Whether other writers fill the table still has to be checked.

The prototype given to the factory also depends on the search. With a device I pass new DeviceError(device), exactly as both getAll forms do now. Without one I pass new DeviceError(factory), the same prototype that get uses, so no row of a cross-device search can start out linked to the wrong device. Such a row still has its own deviceID from init, and the device is probably loaded from it on demand.

Besides the insert and update statements, the column names now matter in two kinds of place, reading a row and building conditions, so I give the four of them private constants and use them in init and in Search. The "SELECT * FROM schema.table" beginning is shared by get and the search as well, so it moves into a small helper; the text that get sends stays the same, including its DeviceErrorID condition.

Tests should pin the old behaviour first: rows at 1000, 1500 and 2000 for one device, where the range 1000 to 2000 returns 1500 then 2000 and the plain form returns 2000, 1500, 1000. After that come each criterion alone, all of them combined, a minimum retry count equal to a stored value, which must match, a cross-device search whose rows report their own device IDs, and the exception for an empty status list. A search with no criteria at all returns the whole table, which the comment on the entry point says openly.

@@ -3,7 +3,8 @@
  * status code, on top of the ID and timestamp kept by DBObject. Records come in through
  * init(ResultSet) or init(JSONObject) and go out through insert, update or getJSON, which all use
  * the same field order. The static finders build their queries from the factory's schema and
- * mainTable and pass a prototype instance to the factory so that it can fill in the rows.
+ * mainTable and pass a prototype instance to the factory so that it can fill in the rows. Lists of
+ * records are selected through Search, which combines device, time window, status and retry count.
  */
 package frontoffice.Database.Communication;
 
@@ -21,13 +22,24 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceError extends DBObject implements Serializable {
 	
 	private static final long serialVersionUID = -1794960213844306957L;
 
 	public static String mainTable = "deviceerror";
+	
+	/**
+	 * Column names shared by init(ResultSet), which reads them from a row, and by Search, which
+	 * uses them in its conditions.
+	 */
+	private static final String COLUMN_TIMESTAMP   = "TimeStamp";
+	private static final String COLUMN_DEVICE      = "DeviceID";
+	private static final String COLUMN_RETRYCOUNT  = "RetryCount";
+	private static final String COLUMN_STATUSERROR = "StatusError";
 	
 	/**
 	 * Rows read from the database fill only deviceID; getDevice loads this object from that ID
@@ -126,7 +138,7 @@
 	public void init(ResultSet rs) throws Exception {
 		id = rs.getLong(getMainTable()+"ID");
 		try {
-			timeStamp = getDBTool().getDATE(rs,"TimeStamp");
+			timeStamp = getDBTool().getDATE(rs,COLUMN_TIMESTAMP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,9 +148,9 @@
 			timeStamp = System.currentTimeMillis();
 		}
 
-		deviceID      = rs.getLong("DeviceID");
-		retryCount    = rs.getLong("RetryCount");
-		statusError   = rs.getLong("StatusError");
+		deviceID      = rs.getLong(COLUMN_DEVICE);
+		retryCount    = rs.getLong(COLUMN_RETRYCOUNT);
+		statusError   = rs.getLong(COLUMN_STATUSERROR);
 
 		setStored();
 	}
@@ -183,34 +195,158 @@
 		return executeUpdate(stmnt, param);
 	}
 	
+	/**
+	 * Starts a search over the records of all devices. Without further criteria it returns the
+	 * whole table.
+	 */
+	public static Search search (DBFactory factory) throws Exception {
+		return new Search(factory, null);
+	}
+
+	/**
+	 * Starts a search over the records of one device.
+	 */
+	public static Search search (Device device) throws Exception {
+		return new Search(device.getDBFactory(), device);
+	}
+
 	public static DBObjectList<DeviceError> getAll (Device device) throws Exception {
-		DBFactory factory = device.getDBFactory();
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+ " Where DeviceID=? order by TimeStamp desc";
-		Object[] param = new Object[1];
-		param[0] = device.getID();
-		DBObjectList<DeviceError> l = factory.getSelect(DeviceError.class, new DeviceError(device), stmnt, param);
-		return l;
+		return search(device).newestFirst().list();
 	}
 
 	public static DBObjectList<DeviceError> getAll (Device device, long from, long till) throws Exception {
-		DBFactory factory = device.getDBFactory();
 		// The range excludes from and includes till, so windows 0..1000 and 1000..2000 return a
 		// row stamped at 1000 only once; results run oldest first, unlike the other getAll.
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+ " Where DeviceID=? and timeStamp>? and timestamp<=? order by timestamp";
-		Object[] param = new Object[3];
-		param[0] = device.getID();
-		param[1] = new Date(from);
-		param[2] = new Date(till);
-		DBObjectList<DeviceError> l = factory.getSelect(DeviceError.class, new DeviceError(device), stmnt, param);
-		return l;
-	}
-	
+		return search(device).after(from).till(till).list();
+	}
+	
+	private static String selectFrom (DBFactory factory) throws Exception {
+		return "SELECT * FROM "+factory.getSchema()+"."+mainTable;
+	}
+
 	public static DeviceError get (DBFactory factory, long pId) throws Exception {
-		String stmntGet = "SELECT * FROM "+factory.getSchema()+"."+mainTable + " WHERE "+"DeviceErrorID=?";
+		String stmntGet = selectFrom(factory) + " WHERE "+"DeviceErrorID=?";
 		
 		Object[] param = new Object[1];
 		param[0] = new Long (pId);
 		return (DeviceError)factory.getSelectObject(new DeviceError(factory), stmntGet, param);
+	}
+
+	/**
+	 * Collects the criteria for a list of records; a record must meet all criteria that are set.
+	 * Setting a criterion again replaces its earlier value. Results run oldest first unless
+	 * newestFirst is called.
+	 */
+	public static class Search {
+
+		private final DBFactory factory;
+		private final Device    device;
+		private Long    after = null;
+		private Long    till = null;
+		private long[]  statusIn = null;
+		private long[]  statusNotIn = null;
+		private Long    minRetryCount = null;
+		private boolean newestFirst = false;
+
+		private Search(DBFactory factory, Device device) {
+			this.factory = factory;
+			this.device = device;
+		}
+
+		/** Only records stamped later than the given time; the time itself is excluded. */
+		public Search after(long time) {
+			this.after = time;
+			return this;
+		}
+
+		/** Only records stamped no later than the given time; the time itself is included. */
+		public Search till(long time) {
+			this.till = time;
+			return this;
+		}
+
+		/** Only records that have one of the given status codes. */
+		public Search withStatus(long... status) {
+			this.statusIn = checkStatus(status);
+			return this;
+		}
+
+		/** Only records that have none of the given status codes. */
+		public Search withoutStatus(long... status) {
+			this.statusNotIn = checkStatus(status);
+			return this;
+		}
+
+		/** Only records whose retry count is at least the given value. */
+		public Search withMinRetryCount(long retryCount) {
+			this.minRetryCount = retryCount;
+			return this;
+		}
+
+		public Search newestFirst() {
+			this.newestFirst = true;
+			return this;
+		}
+
+		/**
+		 * Runs the query. Each condition is added together with its parameters, so that the
+		 * placeholder order always matches the parameter order.
+		 */
+		public DBObjectList<DeviceError> list() throws Exception {
+			StringBuilder where = new StringBuilder();
+			List<Object> param = new ArrayList<Object>();
+
+			if (device != null) {
+				addCondition(where, COLUMN_DEVICE+"=?");
+				param.add(device.getID());
+			}
+			if (after != null) {
+				addCondition(where, COLUMN_TIMESTAMP+">?");
+				param.add(new Date(after));
+			}
+			if (till != null) {
+				addCondition(where, COLUMN_TIMESTAMP+"<=?");
+				param.add(new Date(till));
+			}
+			if (statusIn != null) {
+				addStatusCondition(where, param, " in ", statusIn);
+			}
+			if (statusNotIn != null) {
+				addStatusCondition(where, param, " not in ", statusNotIn);
+			}
+			if (minRetryCount != null) {
+				addCondition(where, COLUMN_RETRYCOUNT+">=?");
+				param.add(minRetryCount);
+			}
+
+			String stmnt = selectFrom(factory)+where+" order by "+COLUMN_TIMESTAMP+(newestFirst ? " desc" : "");
+			// Without a device the prototype stays unlinked, so each row keeps its own device ID.
+			DeviceError prototype = (device != null) ? new DeviceError(device) : new DeviceError(factory);
+			return factory.getSelect(DeviceError.class, prototype, stmnt, param.toArray());
+		}
+
+		private static void addCondition(StringBuilder where, String condition) {
+			where.append(where.length() == 0 ? " WHERE " : " and ");
+			where.append(condition);
+		}
+
+		private static void addStatusCondition(StringBuilder where, List<Object> param, String operator, long[] status) {
+			StringBuilder marks = new StringBuilder();
+			for (int i=0; i < status.length; i++) {
+				marks.append(i == 0 ? "?" : ",?");
+				param.add(status[i]);
+			}
+			addCondition(where, COLUMN_STATUSERROR+operator+"("+marks+")");
+		}
+
+		// An empty list is refused: it has no valid SQL form, and ignoring it would silently
+		// widen the search.
+		private static long[] checkStatus(long[] status) {
+			if (status.length == 0) {
+				throw new IllegalArgumentException("at least one status code is required");
+			}
+			return status.clone();
+		}
 	}
 
 	public DBObjectList<DBObject> subList() {
